When an image in the detail pager can't be loaded, the user just sees the error placeholder. The adapter records nothing about which URL failed, at which position, or why. That makes broken or expired image links hard to trace from a device log. Failed loads should be logged with their position, URL and underlying cause. Successful loads should be traceable when debug logging is switched on.

onBindViewHolder builds a Glide request for the URL at the bound position, sets R.mipmap.load_image_error as the error drawable, applies a DATA disk cache strategy and loads into holder.image. If the load fails, Glide swaps in the error drawable and the adapter learns nothing about it. The adapter itself writes no log line, so nothing ties a failure to a row index or a URL string. The activity fills the adapter through replaceImages(imageList), which means the URLs come from outside. A bad entry in that list is exactly the case someone debugging needs to pin down.

I will attach a Glide RequestListener to the existing builder rather than wrapping into() in a custom Target. A listener leaves the error drawable, the disk cache strategy and the ImageView target exactly as they are. In onLoadFailed I log a warning with the position and URL, passing the GlideException as the throwable. When the exception is present I also call its logRootCauses with the adapter's tag, because Glide often nests the real cause, such as a network or decode failure, several layers deep, and the top-level message alone is vague. Both callbacks return false. That is what keeps today's behaviour: Glide still puts the error placeholder into the view on failure and the image into the view on success. Returning true would mean the adapter had taken over setting the view, and it does not do that.

For successful loads I log at debug level only, guarded by Log.isLoggable with the tag. Then a fast scroll through many images does not flood the log unless someone asks for it. The line includes the DataSource, so it shows whether a page came from the disk cache that DATA enables or from the network. The tag is a private constant named after the class, well under the tag length limit.

The position parameter is not final, so I copy it and the URL into final locals before building the anonymous listener, and load the URL through that local. The URL is read from imageUrls once, so the value logged is the value requested. If replaceImages rebinds rows later, each bind gets its own listener with its own captured values. The new imports are Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. Nothing public changes, so the activity's construction and its replaceImages call compile and behave as before.

Take a list whose third entry, at position 2, points to a server that answers with an error status. Under the present lines that page shows load_image_error and the adapter logs nothing. Under the new lines it still shows load_image_error, and the log gains a warning naming position 2 and the URL, followed by the root causes. For a working URL at position 0 the view looks the same before and after. With debug logging enabled for the tag, a line records position 0 and its data source. A test should check that the failed row still shows the error drawable, which shows the listener returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prisanex.qone.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailsAdapter extends VideoPlayAdapter<ImageDetailsAdapter.ImageViewHolder> {
+    private static final String TAG = "ImageDetailsAdapter";
+
     private Context context;
     /**
      * Public and changed in place by replaceImages; edits made directly from outside are not
@@ -54,8 +61,29 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // DiskCacheStrategy.DATA keeps the fetched source data on disk, not the decoded results.
+        final String url = imageUrls.get(position);
+        final int boundPosition = position;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrls.get(position)).error(R.mipmap.load_image_error);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url).error(R.mipmap.load_image_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + boundPosition + ", url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide still show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded at position " + boundPosition + " from " + dataSource + ", url=" + url);
+                        }
+                        return false;
+                    }
+                });
         builder.apply(options).into(holder.image);
     }
 
